In "my posts", pulling up to load more always sends another query, even when the list already holds every post. Once the end is reached, each pull still flashes the "处理中..." dialog, comes back empty and changes nothing. It never tells the user there is nothing more to load. Load more should stop querying once the last page has arrived and show a short "没有更多了" hint instead. A successful refresh should decide again whether more pages exist. Today this costs pointless network calls and gives a confusing spinner with no result.

Right now `onLoadMore` always posts message 1001, and the handler turns that into `getInitData(true)`. That method first sends 1002, which shows the progress dialog, and then builds a query with `setLimit(20)` and `setSkip(mCurrentPage * 20)`. In the callback, an empty result on a load more does nothing. `mItemLists` is not empty, so the no-data image stays hidden, and `mCurrentPage` only advances when rows arrive. So once the user reaches the end, every further pull costs a round trip and a dialog flash, with no feedback at all. The code never remembers that the last page has already been seen.

The fix is to keep a boolean, `mHasMoreData`, that starts out true. I set it in the success branch of the callback to whether the page came back full, which means `object.size() >= PAGE_SIZE`. A page shorter than the limit can only be the last one. `onLoadMore` checks the flag first. If it is false, it turns the loading indicator off, shows a toast and returns without sending 1001. No dialog appears and no query goes out. A refresh still goes through `getInitData(false)`, and because the flag is recomputed on every successful result, a refresh that finds a full page of rows turns load more back on.

I thought about another signal: stopping only when a load more returns zero rows. That still needs one wasted query and one dialog flash at the end of every list. Comparing against the page size catches the end one request earlier in the common case. I keep the zero-row path as well. When the last page happened to be exactly full, the next load more comes back empty. In that branch, when `setSkipState` is true and the list already has rows, I show the same toast, so the user gets feedback on that pull too. The new `else if` sits after the existing `mItemLists.isEmpty()` branch, so an empty first load still shows the no-data image rather than a toast.

The number 20 appears in both `setLimit` and the skip calculation, and now a third place needs it. I introduce a `PAGE_SIZE` constant so that the fullness check cannot drift from the limit actually requested. I also use it in those two query calls. The worked comment about skipping 20 and then 40 rows stays true, because `PAGE_SIZE` is 20. The toast text is used from two places, so it becomes a constant too. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Consider 45 posts. Today the first load returns 20. The first load more skips 20 and returns 20, so the page becomes 2. The second skips 40 and returns 5, so the page becomes 3. The third skips 60 and returns 0, with a dialog flash and no change, and so does every later pull. With the change, the second load more's 5 rows set the flag to false. The third pull shows "没有更多了" at once and sends nothing. With 40 posts, the first load more returns 20 and leaves the flag true. The second returns 0, clears the flag and shows the toast, and later pulls stay local. With 7 posts, the first load already returns fewer than 20, so load more never queries.

On failure the flag keeps its old value, like the list and the page count. A failed load more can therefore be retried, and a failed refresh does not wrongly re-enable load more. I do not reset the flag at the start of a refresh. While a refresh is in flight, load more stays in whatever state the last result left it, and the refresh result then settles it. When the first load fails, the flag stays at its initial true, so load more behaves as it does today.

The header comment says that pull to refresh and load more both post messages to `MyHandler`. That is no longer true once the last page is known, so I reword it to mention the hint. Nothing outside the class changes. `MeFragment` still just starts the activity, and the Robolectric setup only builds it. Neither depends on load more.

A test should drive the query callback. It should check that after a page of fewer than 20 rows, `onLoadMore` posts no 1001 and shows the toast. It should check that an exactly full page keeps load more enabled. It should check that a later successful refresh returning 20 rows turns load more back on. Querying Bmob directly from the test probably needs a stub, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own UserReleaseNews posts, newest first and twenty per Bmob query, and
- * opens FoundDetailActivity with the post id when a row is tapped. Pull to refresh and load more
- * both post messages to MyHandler, which calls getInitData with false to reload from the first row
- * or true to fetch the next page. getInitData sends 1002 to show a progress dialog before the
+ * opens FoundDetailActivity with the post id when a row is tapped. Pull to refresh posts a message
+ * to MyHandler, which calls getInitData with false to reload from the first row; load more posts one
+ * so that getInitData gets true and fetches the next page, unless the last page came back short, in
+ * which case it only shows a "no more" hint. getInitData sends 1002 to show a progress dialog before the
  * query and 1003 to hide it when the callback arrives. Results are copied into NewsListForFound
  * items in mItemLists, the list the adapter shares, and an image is shown when nothing was found.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -57,6 +59,10 @@
     private Dialog mLoadProgressDialog = null;
     //setSkip
     private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_TIP = "没有更多了";
+    // False once a page shorter than PAGE_SIZE (or an empty load more) shows the end was reached.
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,11 @@
         BmobQuery<UserReleaseNews> query = new BmobQuery<>();
         query.order("-createdAt");
         query.addWhereEqualTo("username", GlobalInfo.getUserName(MyApplication.getContext()));
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         if(setSkipState){
             // Example: after the first load mCurrentPage is 1, so load more skips 20 rows and
             // fetches rows 21 to 40; on success the page becomes 2 and the next load skips 40.
-            query.setSkip(mCurrentPage * 20);
+            query.setSkip(mCurrentPage * PAGE_SIZE);
         }
         query.findObjects(new FindListener<UserReleaseNews>() {
             @Override
@@ -124,6 +130,9 @@
                 msg.arg1 = 1003;
                 mMyHandler.sendMessage(msg);
                 if (e == null) {
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops querying
+                    // until a later successful load returns a full page again.
+                    mHasMoreData = object.size() >= PAGE_SIZE;
                     //条目很多时，采用分页加载更多
                     if (object.size() > 0) {
                         if(setSkipState){
@@ -147,6 +156,8 @@
                         mListAdapter.notifyDataSetChanged();
                     } else if (mItemLists.isEmpty()) {
                         mNoDataImageView.setVisibility(View.VISIBLE);
+                    } else if (setSkipState) {
+                        Toast.makeText(MyFoundActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // On failure the list and page count stay as they were.
@@ -168,6 +179,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMoreData) {
+            // Every row is already listed, so no query or progress dialog is started.
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(MyFoundActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Message msg = new Message();
         msg.arg1 = 1001;
         mMyHandler.sendMessage(msg);
